The length byte that precedes each metadata block is always read as a count of 16-byte units. The unit size is hard-wired into the shift in read and into the class comments, so the source cannot split streams whose metadata is counted in a different unit. Callers should be able to choose the unit size when they construct the source. Existing callers that pass only upstream, block size and output must keep today's 16-byte behaviour. Unit sizes that are nonsensical, or that could overflow the computed metadata length, should be rejected at construction.

Today read handles an exhausted block (remainingInBlock is 0) by reading one length byte into singleByte. It then computes the metadata length as (lengthByte[0] & 0xff) << 4 and reads exactly that many bytes before resetting the counter to blockSize. The shift by 4 is the only place the unit size exists. The file header and the comment above the shift both describe it as a fixed 16 bytes. Nothing the caller passes can change it, so a layout that counts metadata in 8-byte or 32-byte units would be mis-split. The source would read too few or too many metadata bytes, and every following payload block would be shifted.

The unit size belongs with blockSize as a construction-time property of the layout, so I want it as a final field set in the constructor. I add a four-argument constructor taking it. The existing three-argument constructor stays with the same signature and delegates with a public constant of 16, so current callers build exactly the same source as before. I considered a setter, but remainingInBlock already ties the object to one pass over one stream. Changing the unit size mid-stream would only invite inconsistency, and a final field matches how blockSize is treated.

In read, the shift becomes a multiplication by metadataUnitSize. With the default of 16 this gives identical values. A length byte of 2 gives 32 bytes now and 32 bytes afterwards. A length byte of 255 gives 4080 in both cases. A source built with a unit size of 8 and fed a length byte of 2 reads 16 metadata bytes instead of 32, then returns to payload. A length byte of 0 still yields 0, so the metadataLength != 0 guard and the unconditional reset of remainingInBlock behave as they do now.

The edge cases are all about the multiplication. A unit size of 0 would make every length byte mean "no metadata". The stream would still parse, but the metadata would be silently misread as payload. A negative size would produce a negative array length. A very large size multiplied by 255 could overflow int and yield a negative or small length. So the new constructor requires metadataUnitSize > 0 and metadataUnitSize <= Integer.MAX_VALUE / 0xff. It uses CheckUtils.require in the same way blockSize is checked, so an invalid value fails the same way an invalid block size does today. The largest length byte then always gives a metadata length that fits in an int. Whether a buffer that large is sensible is up to the caller. The bound only rules out arithmetic that goes wrong.

The trimming of trailing zero bytes and the sample written to the output are unaffected. They work on metadataLength after the read loop, whatever unit produced it. The example comment in that area speaks of "length byte 2 means 32 bytes". That stays true only for the default, so I qualify it to say it assumes the default unit size.

The comments have to follow. The file header says "that many 16-byte units of metadata", and the comment above the computation says "units of 16 bytes". Both become statements about the configured unit size, with 16 named as the default. The new field gets a short doc comment, and so does the new constructor. Field names that other code may read, such as blockSize, output, upstream and remainingInBlock, keep their names and types.

Callers notice a new public final int field, a public static constant holding the default, and the extra constructor. Nothing else changes. open and close still throw, and the three-argument constructor accepts and rejects exactly what it did before. The new check only applies to the value it supplies, which is 16 and passes.

A test should pin three things. With the three-argument constructor, a length byte of 2 still consumes 32 metadata bytes before payload resumes. With a unit size of 8, the same length byte consumes 16 bytes, and the following payload is returned intact. Constructing with 0, with a negative value, or with Integer.MAX_VALUE / 0xff + 1 fails the requirement check. Another useful case: a unit size of 8, a length byte of 1 and eight bytes ending in zeros should produce a trimmed sample of the expected size.

@@ -1,6 +1,7 @@
 /*
  * The upstream stream is laid out as payload blocks of blockSize bytes, each followed by one
- * length byte and that many 16-byte units of metadata. remainingInBlock tracks the position in
+ * length byte and that many units of metadata, each metadataUnitSize bytes long (16 by default,
+ * or whatever the caller passes to the constructor). remainingInBlock tracks the position in
  * this layout across calls, so reads must arrive in stream order. Each nonempty metadata block
  * becomes one sample on the output's track, and open and close throw
  * UnsupportedOperationException.
@@ -16,7 +17,12 @@
  * {@code blockSize} bytes and writing it to the sample output.
  */
 public final class PrefixedDataSource implements DataSource {
+    /** The metadata unit size used when the caller does not choose one. */
+    public static final int DEFAULT_METADATA_UNIT_SIZE = 16;
+
     public final int blockSize;
+    /** The number of metadata bytes that each step of the length byte stands for. */
+    public final int metadataUnitSize;
     public final SampleOutput output;
     public final byte[] singleByte;
     public final DataSource upstream;
@@ -27,9 +33,20 @@
     public int remainingInBlock;
 
     public PrefixedDataSource(DataSource upstream, int blockSize, SampleOutput output) {
+        this(upstream, blockSize, output, DEFAULT_METADATA_UNIT_SIZE);
+    }
+
+    /**
+     * Creates a source whose length byte counts metadata in units of {@code metadataUnitSize}
+     * bytes instead of the default 16.
+     */
+    public PrefixedDataSource(DataSource upstream, int blockSize, SampleOutput output, int metadataUnitSize) {
         CheckUtils.require(blockSize > 0);
+        // The largest length byte, 255, must still give a metadata length that fits in an int.
+        CheckUtils.require(metadataUnitSize > 0 && metadataUnitSize <= Integer.MAX_VALUE / 0xff);
         this.upstream = upstream;
         this.blockSize = blockSize;
+        this.metadataUnitSize = metadataUnitSize;
         this.output = output;
         this.singleByte = new byte[1];
         this.remainingInBlock = blockSize;
@@ -75,8 +92,8 @@
             if (reader.read(lengthByte, 0, 1) == -1) {
                 return -1;
             }
-            // The length byte counts metadata in units of 16 bytes.
-            int metadataLength = (lengthByte[0] & 0xff) << 4;
+            // The length byte counts metadata in units of metadataUnitSize bytes (16 by default).
+            int metadataLength = (lengthByte[0] & 0xff) * this.metadataUnitSize;
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
                 int position = 0;
@@ -92,8 +109,8 @@
                     position += read;
                 }
                 // Trailing zero bytes are trimmed, and an all-zero block writes no sample.
-                // Example: length byte 2 means 32 bytes; if the last 20 are zero, a 12-byte sample
-                // is written.
+                // Example: with the default unit size, length byte 2 means 32 bytes; if the last 20
+                // are zero, a 12-byte sample is written.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
                 }
